Starting or reporting a face match can leave stray rows in the local database. When `runFaceMatch` is called for a scan that cannot be found, or the face-match key is missing, it fails but a new face-match entity is still stored, and every retry adds another. `reportResult` called with the id of an entity that does not exist stores a report for it and completes as if all went well.

A failed `runFaceMatch` lookup should leave nothing behind. `reportResult` should fail with a `NoSuchElementException` for an unknown id and store no report. Successful calls should store what they store today.

The two methods share one weakness: each writes a row before it knows that the rows it depends on exist. In `runFaceMatch`, `Single.zip` receives three sources, and the first is the insert of a new `FaceMatchEntity`. The other two are the lookup of the `ScanType.FACE_MATCH` key and the lookup of the scan id. `zip` does not treat the insert as conditional on the lookups. It subscribes to all three sources and only combines their results at the end.

Take `runFaceMatch(42L, 2)` when there is no scan 42. The insert is subscribed first and stores an entity, say with id 7, with `isCompleted` and `isSynced` both false. The scan lookup then fails, presumably with the database library's error for an empty result, so the zipped `Single` errors and no `OnboardingRequest` is saved. The caller correctly sees a failure, but entity 7 stays in the table and no request points to it. Two more attempts leave two more such rows. The existing comment promises only that no request is saved, which is true but misses the entity.

The cure is to zip only the two lookups, because neither of them depends on the other, and to start the insert inside `flatMapCompletable`. With the same call, the scan lookup errors before the lambda runs, so no entity is written and the caller still gets that error. When both lookups succeed, the entity is inserted, its id 7 becomes `moduleId`, and the request gets `sessionId` from the scan lookup, the key as `moduleTypeName` and 2 as `moduleIndex`. Those are the same values as today. I put the two writes in a small private function, `saveFaceMatch`, so that `runFaceMatch` reads as lookups followed by writes.

I could instead keep the three-way `zip` and delete the entity when something fails. That needs a delete operation that may not exist on the DAO, and the cleanup could itself fail or be skipped if the subscriber disposes early. Not writing the row in the first place is simpler and leaves no such gap.

`reportResult` has the same fault in a quieter form. It inserts the report first, and only then calls `findById(faceMatchId)`. That lookup gives a `Maybe`, so when there is no entity it finishes empty, the inner `flatMapCompletable` never calls `update`, and the whole chain completes. For `faceMatchId` 9 with no such entity, a report for 9 is stored, nothing is marked synced, and the caller is told that everything worked. After the change, the entity is looked up first through `requireEntity`, which uses `toSingle` to turn the empty result into a `NoSuchElementException`. The report insert is never subscribed in that case.

Completing quietly without storing the report would also avoid the stray row, but it would drop a verdict without telling anyone. An error is the better answer, and it matches how `loadByKey` already handles an empty lookup. This is a change that a caller can notice, so I state it in a KDoc comment on `reportResult`. A caller that passes the id of a stored entity sees no difference.

One detail needs care in `reportResult`. Once the entity is loaded up front, it is tempting to pass that same object to `update` after the report is stored. But `update` probably writes the whole row, so an older copy could undo a change made while the report was being inserted, such as the entity being marked completed. I therefore use the first lookup only as an existence check and keep the second `findById` where it is, right before `markSynced`. The price is one more read by id, which is small next to the writes. If the entity disappears between the two reads, the chain still completes with the report stored, as it does now. Only a database transaction would close that window.

The same limit applies to `saveFaceMatch`: if the request insert itself fails after the entity insert has succeeded, the entity remains. The request needs the generated id, so the order of these two writes is fixed, and making them atomic is a separate question. The task concerns failed lookups, and those no longer write anything. The constructor also stays as it is, since the Dagger component builds this repository from the `DelayedOnboardingDatabase` alone.

Tests should pin down the absence of writes as well as the errors. For `runFaceMatch`, a failing scan lookup and an empty key lookup should each produce an error with no entity insert subscribed, and a successful run should save a request whose `moduleId` is the id returned by the insert. For `reportResult`, an unknown id should give `NoSuchElementException` with no report stored, while a known id should store one report and then update the entity. It is best to check subscription or table contents, because calling a DAO method that returns an Rx type does not by itself write anything.

@@ -1,9 +1,9 @@
 /*
  * Records the face-match steps of a delayed onboarding in the local database as Rx streams.
- * runFaceMatch creates a face-match entity and an onboarding request that ties it to a scan.
- * reportResult stores the verdict for that entity and marks it synced. finalizeSession walks from
- * scan to request to entity and marks the entity completed. Nothing runs until the returned
- * Completable is subscribed.
+ * runFaceMatch looks up the scan and the face-match key, and only then creates a face-match entity
+ * and an onboarding request that ties it to the scan. reportResult stores the verdict for an
+ * existing entity and marks it synced. finalizeSession walks from scan to request to entity and
+ * marks the entity completed. Nothing runs until the returned Completable is subscribed.
  */
 package com.telrofen.welcome_obf
 
@@ -16,24 +16,22 @@
     fun loadById(onboardingDelayedId: Long) = database.onboardingDao().findById(onboardingDelayedId)
 
     fun runFaceMatch(scanId: Long, onboardingId: Int): Completable {
-        // All three results are needed to build the request: if any source errors, or the key
-        // lookup finds nothing, no request is saved and the Completable errors.
+        // Both lookups must succeed before anything is written: if either errors, or the key
+        // lookup finds nothing, neither entity nor request is saved and the Completable errors.
         return Single.zip(
-            database.onboardingDao().insert(FaceMatchEntity(id = 0L, isCompleted = false, isSynced = false)),
             loadByKey(ScanType.FACE_MATCH.key),
             database.scanDao().findId(scanId))
-            { delayedId: Long, key: String, scanIdResult: Long -> Triple(delayedId, key, scanIdResult) }
+            { key: String, scanIdResult: Long -> Pair(key, scanIdResult) }
             .flatMapCompletable {
-                val (delayedId, key, scanIdResult) = it
-                saveRequest(OnboardingRequest(
-                    id = 0L,
-                    sessionId = scanIdResult,
-                    moduleTypeName = key,
-                    moduleId = delayedId,
-                    moduleIndex = onboardingId))
+                val (key, scanIdResult) = it
+                saveFaceMatch(key, scanIdResult, onboardingId)
             }
     }
 
+    /**
+     * If there is no face-match entity with this id, no report is stored and the Completable
+     * errors with a NoSuchElementException.
+     */
     fun reportResult(processFaceResp: WrappedResponseProcessFace, faceMatchId: Long): Completable {
         // A certainty of 0.6 or more counts as success, so 0.6 gives SUCCESS and 0.59 gives ERROR.
         // With no response body, the report carries the error message, or an empty text if there
@@ -57,12 +55,16 @@
             error = processFaceResp.error?.message.orEmpty()
         )
 
-        // The entity is marked synced only after the report insert succeeds.
-        return database.reportDao().insert(reportRequest)
-            .flatMapCompletable {
-                database.onboardingDao().findById(faceMatchId)
-                    .flatMapCompletable { entity -> database.onboardingDao().update(entity.markSynced()) }
-            }
+        // The report is inserted only if the entity exists, and the entity is marked synced only
+        // after the report insert succeeds. It is read again at that point, so that a change
+        // stored during the insert is kept.
+        return requireEntity(faceMatchId).flatMapCompletable {
+            database.reportDao().insert(reportRequest)
+                .flatMapCompletable {
+                    database.onboardingDao().findById(faceMatchId)
+                        .flatMapCompletable { entity -> database.onboardingDao().update(entity.markSynced()) }
+                }
+        }
     }
 
     /**
@@ -79,7 +81,26 @@
             database.onboardingDao().update(session)
         }
 
+    /**
+     * The entity is inserted first, because the request needs the id that the insert returns.
+     */
+    private fun saveFaceMatch(key: String, sessionId: Long, moduleIndex: Int): Completable =
+        database.onboardingDao().insert(FaceMatchEntity(id = 0L, isCompleted = false, isSynced = false))
+            .flatMapCompletable { delayedId ->
+                saveRequest(OnboardingRequest(
+                    id = 0L,
+                    sessionId = sessionId,
+                    moduleTypeName = key,
+                    moduleId = delayedId,
+                    moduleIndex = moduleIndex))
+            }
+
     private fun saveRequest(request: OnboardingRequest) = database.requestDao().insert(request)
+
+    /**
+     * Errors with a NoSuchElementException if there is no entity with this id.
+     */
+    private fun requireEntity(faceMatchId: Long) = loadById(faceMatchId).toSingle()
 
     /**
      * toSingle turns an empty lookup into a NoSuchElementException error.
